The Twitter test proves that an account made by signing up can later be found again by signing in with the same provider. The Facebook tests do not. Signing up with Facebook is only checked up to the moment the new user lands on the main screen. Nothing checks that signing out and then choosing Facebook on the sign-in form finds that account.

Nothing checks either that signing in as a different user after signing out replaces the stored current user. The Facebook flows should get the same round trip as Twitter, plus a check that switching users really changes who is signed in.

Today the suite has three tests. The Twitter one is a full round trip. It joins through the welcome screen's twitter option, lands on the main screen, signs out through the slide menu and opens the sign-in form with the login option and a one-second wait. It then taps fragment_sign_in_twitter and expects the main screen with "twitter_user" as the stored current user. The two Facebook tests each cover only one half of that journey. One signs in with the user id "501", which is expected to be linked already. The other signs up with "502" and stops as soon as "faye" is on the main screen.

That leaves the key promise of the Facebook sign-up untested: that joining links the Facebook user id to the new account, so a later sign-in with that id goes straight to the main screen. If joining created the user but never stored the link, every current test would still pass. The same sign-in would send faye back to the join form a second time, and nothing here would notice.

There is a second gap. Every test ends by reading the stored current user only once, right after the last sign-in. Once someone has signed out, nothing checks that the next sign-in replaces the stored user. A sign-in that put a user on the main screen while the store still held the previous one would pass unnoticed.

I want two new scenarios. In the first, faye signs up with Facebook, signs out, opens the sign-in form and signs in with Facebook again. The SDK's login page is answered with "fb-token-new" and "502" both times. The test expects MainActivity and "faye". In the second, faye signs up the same way and signs out. Then the linked account with id "501" signs in, and the test expects MainActivity and "ann". I start both from a Facebook sign-up rather than from ann's sign-in because the sign-out through the slide menu needs a user on the main screen. A sign-up also makes sure the store held someone else before ann arrives.

Take the sign-in answered with id "502" after faye has joined as an example. Today no test makes that call. With the new test, the first answer lands on JoinActivity. After join and terms, the test sees MainActivity and "faye". After sign-out it sees WelcomeActivity. The second answer with "502" must give MainActivity and "faye" again. For the switch test, the answer with "501" after faye has signed out must give "ann", not "faye".

Both new tests repeat the whole Facebook sign-up: tapping "facebook", answering the page, the JoinActivity check, four typed fields, submit, terms, and the two final checks. I move that into a private helper and call it from the existing sign-up test as well. The existing test keeps every check it has today. It now makes them inside the helper, in the same order, so nothing is dropped or loosened. The helper keeps the comment explaining why an unlinked account lands on the join form, because that is where the check now lives.

The pair "tap login, wait one second" now appears in four places: the Twitter test, the Facebook sign-in test and both new tests. I make it a small helper next to signOut. The comment in the Twitter test about the login option and the one-second wait moves into the helper, so it stays true and is written only once. The Twitter test keeps a short note that signing out returns to the welcome screen. That is what makes the login option reachable there.

I could instead have stretched the existing sign-up test to include the second sign-in, as the Twitter test does. But its name and its comment describe one thing, making a user and signing in. A separate test with a name in the style of the Twitter one, "…ThatSignsInWithFacebookLater", keeps each failure easy to read. The user switch goes in its own test for the same reason: a wrong stored user after switching is a different failure from a missing link.

One edge case matters for the round trip. The second Facebook sign-in only reaches the login page again if signing out also ends the SDK's session. If the app leaves the SDK logged in, the second sign-in might skip the page or pick up the old token. That still has to be checked against the sign-out code, and the new test pins it down. I answer the page again with the same token string for faye. A real second login could bring a fresh token, but the link being tested is keyed on the user id, so keeping the token fixed keeps the test about the id.

The file header describes the suite, and one of its sentences becomes false. It says the Twitter test is the one that signs out between joining and signing in. I rewrite it to say that the sign-up tests sign out so the second sign-in starts from the welcome screen and must find the account that joining made. I also add that one test signs in as a second user to check that the stored current user is replaced.

Nothing outside this test class changes. No device method, activity id or token is new, and the ids and values in the new tests are those the existing Facebook tests already use: "fragment_sign_in_facebook", "fb-token-new", "fb-token-ann", "501" and "502". The signOut helper already checks that it lands on WelcomeActivity, so each new test also checks the sign-out step along the way.

@@ -1,9 +1,10 @@
 /*
  * Signs up and signs in through Twitter and Facebook from the welcome and sign-in screens. Each
  * run ends by reading the username of the stored current user. Facebook steps answer the SDK's
- * login page with a token and user id through facebookPageAnswers. The Twitter test signs out
+ * login page with a token and user id through facebookPageAnswers. The sign-up round trips sign out
  * through the slide menu between joining and signing in, so the second sign-in starts from the
- * welcome screen.
+ * welcome screen and has to find the account that joining made. One test signs in as a second
+ * user after signing out, to check that the stored current user is replaced.
  */
 package com.pelbetra.base.activities;
 
@@ -45,11 +46,9 @@
         device.tap("activity_terms_accept");
         assertTrue(device.top() instanceof MainActivity);
 
-        // Signing out returns to the welcome screen, whose login option opens the sign-in form.
-        // The one-second wait lets that form appear.
+        // Signing out returns to the welcome screen, from which the sign-in form is opened.
         signOut();
-        device.tap("login");
-        device.waitFor(1000);
+        openSignIn();
         device.tap("fragment_sign_in_twitter");
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("twitter_user", currentUsername());
@@ -59,8 +58,7 @@
     public void signingInWithFacebookReachesTheMainScreenAsTheLinkedUser() {
         device.launch();
         device.waitFor(3000);
-        device.tap("login");
-        device.waitFor(1000);
+        openSignIn();
         device.tap("fragment_sign_in_facebook");
         // This user id is expected to be linked to an existing account, so sign-in goes straight
         // to the main screen.
@@ -73,6 +71,57 @@
     public void signingUpWithFacebookMakesAUserAndSignsIn() {
         device.launch();
         device.waitFor(3000);
+        signUpWithFacebookAsFaye();
+    }
+
+    @Test
+    public void signingUpWithFacebookMakesAUserThatSignsInWithFacebookLater() {
+        device.launch();
+        device.waitFor(3000);
+        signUpWithFacebookAsFaye();
+
+        // Joining linked user id 502 to faye, so answering the login page with it again goes
+        // straight to the main screen instead of the join form.
+        signOut();
+        openSignIn();
+        device.tap("fragment_sign_in_facebook");
+        device.facebookPageAnswers("fb-token-new", "502");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("faye", currentUsername());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredCurrentUser() {
+        device.launch();
+        device.waitFor(3000);
+        signUpWithFacebookAsFaye();
+
+        // After faye signs out, the account linked to user id 501 signs in; the stored current
+        // user has to follow.
+        signOut();
+        openSignIn();
+        device.tap("fragment_sign_in_facebook");
+        device.facebookPageAnswers("fb-token-ann", "501");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("ann", currentUsername());
+    }
+
+    private void signOut() {
+        ((DrawerLayout) device.find("activity_main_drawer_layout")).openDrawer(GravityCompat.START, false);
+        // The drawer was opened without animation; the wait lets the log out button be found.
+        device.waitFor(1000);
+        device.tap("fragment_slide_menu_log_out");
+        assertTrue(device.top() instanceof WelcomeActivity);
+    }
+
+    private void openSignIn() {
+        // The welcome screen's login option opens the sign-in form; the one-second wait lets that
+        // form appear.
+        device.tap("login");
+        device.waitFor(1000);
+    }
+
+    private void signUpWithFacebookAsFaye() {
         device.tap("facebook");
         device.facebookPageAnswers("fb-token-new", "502");
         // A Facebook account that is not linked lands on the join form instead of the main screen.
@@ -87,14 +136,6 @@
         assertEquals("faye", currentUsername());
     }
 
-    private void signOut() {
-        ((DrawerLayout) device.find("activity_main_drawer_layout")).openDrawer(GravityCompat.START, false);
-        // The drawer was opened without animation; the wait lets the log out button be found.
-        device.waitFor(1000);
-        device.tap("fragment_slide_menu_log_out");
-        assertTrue(device.top() instanceof WelcomeActivity);
-    }
-
     private String currentUsername() {
         // Reads the stored current user through the app's own component, blocking until it is
         // available.
